The date field gives users no visible hint of the format it expects, and no sign when typed text is refused. After typing a bad date and pressing Enter, the field quietly snaps back to the last accepted date. If nothing was accepted yet, nothing happens at all. A date before the allowed minimum only prints diagnostic lines to the console, where users never see them. Users should see the expected format when they hover over the field. A refused entry should give the usual error feedback of the look and feel, and it should no longer write to the console.

Today pInit works out the short date pattern for dateLocale and widens a two-digit year to four digits. For the en_US pattern "M/d/yy" that gives "M/d/yyyy". The pattern is placed into a localized message, but that text only reaches the accessible description. A screen reader user hears what to type. A sighted user sees an empty nine-column text field and has to guess whether to type day or month first and how many year digits to use. The simplest way to close that gap is to give the field the same text as its tooltip. The message is already localized and already holds the widened pattern that setDate and parseInputDate use, so the hint cannot disagree with what the field parses. I would rather reuse it than build a second hint string, which would need a new resource key and could drift from the accessible text. The javadoc of pInit has to say that the description now also becomes the tooltip. When the locale's format is not a SimpleDateFormat, no tooltip is set, just as no description is set today.

The second weakness is in actionPerformed. When parseInputDate returns null, the else branch calls setDate(lastDate). That puts back the last accepted date with no signal at all. The user may think the new text was taken and that the field "corrected" it. If no date has been accepted yet, lastDate can still be null. That happens only when the text fails to parse at all, because a successful parse sets lastDate to the current time. In that case setDate returns at once and the typed text just sits there.

I want a refused entry to get the standard Swing error feedback: UIManager.getLookAndFeel().provideErrorFeedback(dateField). Most look-and-feels make that a beep. A custom look and feel can change it, which a hard-coded Toolkit beep would not allow. When there is an earlier date to fall back on, the field still restores it as now. When there is none, the text stays as typed and is selected, so the next keystroke replaces it. Pressing Enter in an empty field is not really a mistake, so I skip the feedback when the text is empty. The restore or select step still runs in that case: an empty field with a known lastDate gets that date back, which is what it does today.

Example: en_US locale, a date already accepted, and the user types "13/40/2020" and presses Enter. Strict parsing throws a ParseException and dtemp is null. Today the field silently shows the earlier date again. With the new lines the look and feel signals an error and then the earlier date comes back. If the same text is typed into a fresh field, today nothing visible happens. With the new lines there is the error signal, and "13/40/2020" stays in the field, selected.

The third place is the constrain check in parseInputDate. When cDate is after dtemp, it prints "cDate = …" and "dtemp = …" to System.out before returning null. TWGDateInputDialog probably constrains its field to 1 January 1970. Take that dialog and the input "5/1/1960". The year 1960 passes the 1582 test, but the constrain date is after it, so today two lines go to standard output and the field snaps back without a word. Those prints are the only place this refusal is reported at all, and users never see them. Now that actionPerformed reports refusals in the UI, the prints are just noise, so I drop them. The method still returns null for that input, so the result is the same for every caller.

This also quiets getDate, which shares parseInputDate. The dialogs call getDate when they close. For invalid text it keeps returning null and leaves the text in the field, exactly as now. I leave getDate without error feedback on purpose: a beep while a dialog reads its value would be confusing, and the dialogs decide for themselves what a null means.

Nothing about parsing, the values returned, the "Date" property events, or the layout changes. Apart from the tooltip, the error feedback and the selected text, the only thing a caller could notice is the missing console output. One small import of UIManager is needed.

A test should check several things. With an en_US locale the tooltip equals the accessible description, and it contains "M/d/yyyy". After setDate with a known date, an Enter on "13/40/2020" restores that date's text and fires no "Date" event. On a fresh field the same input stays in the field, fully selected. A date before a set constrain date is refused without writing to System.out. Feedback itself is best checked with a stub look and feel whose provideErrorFeedback counts its calls. That counter should rise for bad text and stay unchanged for an empty field.

@@ -30,6 +30,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * A JTextField with an associated button that brings a visual calendar.
@@ -163,7 +164,8 @@
 
 	/**
 	 * Sets the field's accessible name and a description whose {0} is the short date pattern.
-	 * Nothing is set when the locale's format is not a SimpleDateFormat.
+	 * The same description is shown as the field's tooltip, so sighted users see the expected
+	 * format too. Nothing is set when the locale's format is not a SimpleDateFormat.
 	 */
 	private void pInit() {
 		DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, dateLocale);
@@ -199,6 +201,8 @@
 									"TWGCalendarFieldTextAreaAccessibleDesc"),
 							fmtarray);
 			dateField.getAccessibleContext().setAccessibleDescription(desc);
+			// Sighted users get the same hint, with the four-digit year pattern, as a tooltip.
+			dateField.setToolTipText(desc);
 		}
 	}
 
@@ -424,9 +428,9 @@
 					gCal.set(Calendar.SECOND, 1);
 					dtemp = gCal.getTime();
 
+					// A date before the constrain date is refused like unparseable text. The
+					// caller decides how to tell the user.
 					if (cDate.after(dtemp)) {
-						System.out.println("cDate = " + cDate);
-						System.out.println("dtemp = " + dtemp);
 						dtemp = null;
 					}
 				}
@@ -555,9 +559,20 @@
 			}
 			lastDate = dtemp;
 		} else {
-			// Rejected text is replaced by the last accepted date. If parsing failed before any
-			// date was accepted, lastDate may still be null, and the text stays as typed.
-			setDate(lastDate);
+			String typed = dateField.getText();
+			// Rejected text gets the look and feel's error feedback, usually a beep. Pressing
+			// Enter in an empty field is not treated as an error.
+			if (typed != null && !typed.equals("")) {
+				UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+			}
+			if (lastDate != null) {
+				// Rejected text is replaced by the last accepted date.
+				setDate(lastDate);
+			} else {
+				// Parsing failed before any date was accepted, so the text stays as typed.
+				// Selecting it lets the user type over it at once.
+				dateField.selectAll();
+			}
 		}
 	}
 
